Tapping the follow toggle in the organization list changes the row immediately: the bean's follow flag flips and its follower count moves by one, whatever becomes of the request behind the tap. The list offers the screen no way to take that back when following fails, or to hold it until following succeeds, so a row can keep showing a follow that never happened. Screens should be able to settle a row's follow state themselves, either afterwards or instead of the instant change, with flag and count always in step. Screens that ask for nothing keep today's instant toggle.

The follow handler does two things on a tap. It calls onLikeClick if a listener is set, and then, without any condition, it flips the bean's flag, moves the count by one in the matching direction and rewrites attentionText. Nothing the listener does or learns later has any bearing on that second half, because onLikeClick returns nothing and the handler asks no question.

That is fine as long as every tap ends in a real follow. Following an organization is almost certainly a server request, though, and requests fail. Take a bean with 5 followers that is not followed. A tap makes it followed with 6. If the request then fails, the row goes on saying 6 and followed, and the bean in the list says the same, so redrawing the row only repeats the wrong state.

A screen could repair this by hand, since it receives the bean in onLikeClick. It would have to set the flag, undo the count with the right sign and ask the adapter to redraw. That copies the arithmetic that belongs to this handler into every screen, and it is easy to restore the flag and forget the count. The adapter owns the rule that the two move together, so the way back belongs here too.

There are two reasonable policies. One keeps the instant response and takes it back on failure. The other leaves the row alone until the answer arrives. I want to support both with one operation, setAttention(bean, attention), which puts a bean in a named state, and one switch, setAttentionDeferred, which stops the tap from changing the bean. The switch starts as false, so a screen that never touches it keeps the present toggle.

I considered making onLikeClick return a boolean that says whether to go ahead. That breaks existing implementers: OrganizationDetailsActivity already passes an OnItemClickListener to this adapter. It also helps only when the answer is known during the tap, and a network answer is not. Adding separate success and failure callbacks would be more surface for the same result.

setAttention takes a target state and not a plain "undo". An undo that simply flips is wrong if it arrives twice. With a target, the method compares first and returns if the bean is already there. For the failed request above, the bean is at followed and 6, setAttention(bean, false) brings it to not followed and 5, and a second identical call leaves it at 5.

It takes the bean and not a position, because the answer may arrive after setData has swapped the list. An old position could then point at a different organization, while the bean is still the one that was tapped. I look up its index at that moment. If the list is null or no longer holds the bean, the bean itself is still corrected and no row is redrawn, which is right because no row shows it. The lookup uses indexOf, so it relies on DataBean having ordinary equality, which it probably does.

In the deferred mode, the same bean at 5 stays at 5 and not followed after the tap, and onLikeClick has been told. When the screen calls setAttention(bean, true), it becomes followed with 6. An impatient user may tap twice before the answer; both taps are reported with the bean still not followed, and two successful answers still give 6, because the second finds the state already reached.

AttentionView needs some care. The present handler never calls setSelectedType after a tap, which suggests that the view switches its own look when touched. In the deferred mode that look would be premature, so the row has to be drawn again from the bean. Calling setSelectedType straight from the handler might be overridden if the view switches after invoking its callback. Requesting an item change instead lets the redraw happen in a later layout pass, when the tap has finished. In the default mode I leave the view alone, as now.

Redrawing through a plain item change would run the whole binding, including the logo load through GlideUtils and a fresh click subscription, all for a flag and a number. I send a private marker as the payload and answer it with a binding of just the follow state and the count text. Any other payload, or none, still goes to the full binding, so a caller that notifies with something of its own gets what it gets today. Several markers gathered in one pass are also treated as a follow-only change.

The count text is built in three places at present with the same suffix, and the new redraw would be a fourth. I put the text in one helper and the flag-and-count step in another, and have the full binding, the tap and the new redraw share them. The text itself does not change, and the full binding still sets the text first and the toggle's look second.

One ordering trap deserves a comment on the public method. In the default mode the flip comes after onLikeClick returns. A screen that calls setAttention(bean, false) inside that callback, on a bean not yet followed, changes nothing, and the handler then flips it to followed anyway. Moving the flip before the callback would cure this but would change the state that existing listeners see. A screen that wants to refuse on the spot, say because the user is not signed in, should use the deferred mode, where answering inside the callback also works.

The handler reads list.get(position) again after the callback in the default mode, as it does now, so a listener that replaces the list during the tap sees no difference. In the deferred mode it needs no bean at all and only asks for the redraw. With no listener set, a deferred tap simply leaves the row as it was.

Tests should pin the default first: a bean at 5 and not followed goes to 6 and followed on one tap and back to 5 on the next, with the listener seeing the earlier state each time. Then setAttention after a default tap should restore 5, and a repeat should leave it there. In the deferred mode a tap should report without touching the bean, and the answer should move it exactly once. A call for a bean that has left the list should alter the bean and notify nothing, and a marker payload should update the text and toggle without loading the logo.

@@ -2,8 +2,10 @@
  * Shows organizations in a RecyclerView, one row per DataBean with logo, name, follower count and
  * a follow toggle. Rows are inflated from one layout, and ButterKnife binds their views in the
  * holder. onBindViewHolder fills the rows from the list and wires two click handlers that report
- * to an optional OnItemClickListener. The follow toggle also flips the bean's follow flag and
- * changes its count in place, so the adapter modifies the list it was given.
+ * to an optional OnItemClickListener. By default the follow toggle also flips the bean's follow
+ * flag and changes its count in place, so the adapter modifies the list it was given. With
+ * setAttentionDeferred(true) a tap is only reported, and the screen settles the follow state
+ * through setAttention, which can also take back a toggle that has already been made.
  */
 package com.evnorix.adapter;
 
@@ -33,10 +35,15 @@
 
 public class OrganizeAddedAdapter extends RecyclerView.Adapter<OrganizeAddedAdapter.ViewHolder> {
 
+    // Marks an item change that touches only the follow state and the count of a row.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private Context context;
     private List<EnterOrganizeBean.DataBean> list;
 
     private OnItemClickListener onItemClickListener;
+    // When true, a tap on the follow toggle is reported but leaves the bean as it is.
+    private boolean attentionDeferred = false;
 
     public OrganizeAddedAdapter(Context context, List<EnterOrganizeBean.DataBean> list) {
         this.context = context;
@@ -54,10 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.addOrgName.setText(list.get(position).getOrgName());
-        // The count is followed by a fixed suffix, and the same text is rebuilt after each toggle
-        // below.
-        holder.attentionText.setText(list.get(position).getAttedCount() + "人已关注此组织");
-        holder.addLikeOrganize.setSelectedType(list.get(position).getHasAttention());
+        bindAttention(holder, list.get(position));
         if(StringUtil.isNotNull(list.get(position).getLogo())) {
             GlideUtils.loadImageLoding(context, list.get(position).getLogo(), holder.imageHeadOrganiza);
         }
@@ -83,17 +87,15 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onLikeClick(position, list.get(position));
             }
-            // Flipping the flag and then moving the count by one keeps them in step: a bean at 5
-            // followers and not followed becomes followed with 6, and a second tap returns it to
-            // 5.
-            list.get(position).setHasAttention(!list.get(position).getHasAttention());
-            if(list.get(position).getHasAttention()) {
-                list.get(position).setAttedCount(list.get(position).getAttedCount() +1);
-                holder.attentionText.setText(list.get(position).getAttedCount()+"人已关注此组织");
-            } else {
-                list.get(position).setAttedCount(list.get(position).getAttedCount() -1);
-                holder.attentionText.setText(list.get(position).getAttedCount()+"人已关注此组织");
+            if (attentionDeferred) {
+                // The toggle may have switched its own look on the tap, so the row is drawn again
+                // from the bean once the tap is over.
+                notifyItemChanged(position, PAYLOAD_ATTENTION);
+                return;
             }
+            EnterOrganizeBean.DataBean bean = list.get(position);
+            applyAttention(bean, !bean.getHasAttention());
+            holder.attentionText.setText(attentionCountText(bean));
         });
     }
 
@@ -101,6 +103,20 @@
     public int getItemCount() {
         // A null list, for example after setData(null), shows no rows.
         return list == null? 0 : list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attentionOnly &= payload == PAYLOAD_ATTENTION;
+        }
+        if (attentionOnly) {
+            // The logo and the click handlers of the row stay as they are.
+            bindAttention(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setData(List<EnterOrganizeBean.DataBean> list) {
@@ -111,6 +127,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * With true, a tap on the follow toggle only reaches onLikeClick, and the row keeps its state
+     * until setAttention is called. With false, the default, the tap changes the row at once.
+     */
+    public void setAttentionDeferred(boolean attentionDeferred) {
+        this.attentionDeferred = attentionDeferred;
+    }
+
+    /**
+     * Puts a bean in the given follow state, moves its count by one to match and redraws its row.
+     * A bean already in that state is left alone, so a repeated answer does not count twice.
+     * Unless the toggle is deferred, call this only after onLikeClick has returned, because the
+     * tap flips the bean after that call.
+     */
+    public void setAttention(EnterOrganizeBean.DataBean bean, boolean attention) {
+        if (bean.getHasAttention() == attention) {
+            return;
+        }
+        applyAttention(bean, attention);
+        // The list may have been replaced since the tap, and then there is no row to redraw.
+        int position = list == null ? -1 : list.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ATTENTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -124,6 +166,22 @@
         // reused for the same position, and onCreateViewHolder, which ignores the type, creates
         // holders per position.
         return position;
+    }
+
+    private void bindAttention(ViewHolder holder, EnterOrganizeBean.DataBean bean) {
+        holder.attentionText.setText(attentionCountText(bean));
+        holder.addLikeOrganize.setSelectedType(bean.getHasAttention());
+    }
+
+    private String attentionCountText(EnterOrganizeBean.DataBean bean) {
+        return bean.getAttedCount() + "人已关注此组织";
+    }
+
+    private void applyAttention(EnterOrganizeBean.DataBean bean, boolean attention) {
+        // Setting the flag and moving the count by one together keeps them in step: a bean at 5
+        // followers and not followed becomes followed with 6, and the way back returns it to 5.
+        bean.setHasAttention(attention);
+        bean.setAttedCount(bean.getAttedCount() + (attention ? 1 : -1));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
